Two helpers accept unusable input without complaint. A null or blank FCD id string becomes an ID object, and a ref with no key is sent to the VM disk query as a moref value. Both should fail at once with a clear message naming the bad input.

Today `toFcdId` hands whatever string it gets straight to `new IDImpl(fcdIdStr)`. So `toFcdId("")` or `toFcdId(null)` quietly returns an ID object. Whatever consumes that ID later fails far from the real mistake, or treats the empty id as a lookup that simply finds nothing. `getVirtualMachineDisks` has the same weakness. It builds a VirtualMachine `ManagedObjectReference` from each ref's `getKey()` without checking it, so a ref with a null or blank key goes into the single `getDiskKeysForVms` call as a moref with no value. What happens then depends on the query layer: probably an obscure server-side fault, or an empty result that gets mapped to an empty disk list as if the VM had no disks.

I want both helpers to reject that input up front with an `IllegalArgumentException` whose message says what was wrong. For the ref, the message includes the object type and server UUID, because a ref with no key cannot be identified any other way. I check the keys in the first loop, which already visits every ref before the query runs. That way a bad ref aborts the whole call before any remote work happens, and no half-filled map is produced. Skipping bad refs silently would not do: the javadoc promises one entry per input ref, and a skipped ref would break that promise without telling anyone.

Blank means empty after `trim()`, so `"   "` is rejected as well. Valid callers see no change. Keys and ids are passed through untouched, and the query result is handled exactly as before. The `getVirtualMachineDisks` javadoc needs a sentence about the rejection, and `toFcdId` gets an `@throws` line.

As examples, `toFcdId("")` now throws "Invalid FCD id '': must not be null or blank" where it used to return an ID. A refs collection holding a `virtualMachine` ref with key null now throws before `getDiskKeysForVms` is called, where it used to send a null moref value to the query. Tests should cover null, empty and whitespace-only input for both helpers, and should check that the query is never invoked when a ref is rejected.

@@ -87,14 +87,20 @@
     *
     * @param fcdIdStr String
     * @return ID object
+    * @throws IllegalArgumentException if fcdIdStr is null or blank
     */
    public static ID toFcdId(String fcdIdStr) {
+      if (fcdIdStr == null || fcdIdStr.trim().isEmpty()) {
+         throw new IllegalArgumentException("Invalid FCD id '" + fcdIdStr
+               + "': must not be null or blank");
+      }
       return new IDImpl(fcdIdStr);
    }
 
    /**
     * Returns one entry per input ref, keyed by that ref. A VM with no disks, or absent from the
     * query result, still maps to an empty list. Duplicate refs collapse to one entry.
+    * A ref with a null or blank key is rejected with IllegalArgumentException before any query.
     */
    public static Map<ServerObjectRef, Collection<ServerObjectRef>>
    getVirtualMachineDisks(VcQuery vcQuery, Collection<ServerObjectRef> refs) {
@@ -106,9 +112,15 @@
 
       // Each ref's key is taken as a VirtualMachine moref value, whatever its object type says.
       for (ServerObjectRef s : refs) {
+         String vmKey = s.getKey();
+         if (vmKey == null || vmKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot look up disks for ServerObjectRef of type "
+                  + s.getObjectType() + " on server " + s.getServerUuid()
+                  + ": key must be a non-empty VirtualMachine moref value");
+         }
          ManagedObjectReference vm =
             new ManagedObjectReference(VcInventoryUtil.Type.VirtualMachine.toString(),
-                  s.getKey());
+                  vmKey);
          morList.add(vm);
       }
 
